When a profile picture upload starts while an earlier one is still in flight, the earlier one is dropped and whoever started it hears nothing: neither success nor failure arrives. A screen that shows progress for the first picture has no way to know it should stop waiting. Callers should be able to ask, per upload, to be told that their upload was replaced by a newer one before any response came. An upload that already has its response must not be reported as replaced, and existing callers must keep working unchanged.

The class keeps a single subscription in disposable. Every call to uploadProfilePic first passes that field to SubscriptionUtils.unsubscribe and later overwrites it with the subscription of the new request. The comment above the unsubscribe call says plainly what follows: the earlier subscriber gets no further result. That is sensible for the picture itself, because the newest choice should win, but it leaves the first caller with an UploadCallback that stays silent for good.

Take a concrete sequence. Picture "A" is uploaded with callback a, and before the server answers, picture "B" is uploaded with callback b. Under the present lines the subscription for "A" is dropped, "B" is sent, and only b ever hears anything. If a was responsible for hiding a progress indicator, that indicator stays up. The caller cannot work this out either, since the method returns void and the subscription field is private.

The obvious shortcut is to call the failed side of the earlier UploadCallback. I don't want that. A replaced upload is not a failure, and a caller that shows an error message on failure would start showing one whenever the user simply picks another picture. It would also change what every current caller receives. Adding a method to UploadCallback has a similar cost, because anything that implements that interface would probably have to change as well.

So I make it opt-in, with a small nested interface, ReplacedListener, holding one method, onUploadReplaced. It is passed as a third argument to a new form of uploadProfilePic. The two-argument form stays and forwards null, so a call written today compiles and has its own callback treated as before. I prefer an argument to a setter on the class because the interest belongs to one upload: with a setter, the second caller could overwrite the first caller's listener just before the moment it is needed.

The listener of the current upload lives in a field beside disposable. When a new upload starts, I unsubscribe first, then take the stored listener into a local and store the new one, which may be null. The stored listener is therefore always that of the upload occupying the single slot. A new upload that passes no listener still causes the earlier one to be told, which matters because the two callers need not know about each other.

The delicate part is not reporting an upload that has already been answered. Checking isUnsubscribed on the old subscription looks tempting, but it is too coarse. While the subscriber is handling the response, the subscription is still active, because completion comes afterwards. A caller that uploads "B" from inside the success callback of "A" would then be told that "A" was replaced, right after being told that it succeeded. A retry started from the failure callback risks the same confusion.

To avoid that, I clear the field just before the response reaches UploadSubscriber. A doOnNext step covers a normal response, and a doOnTerminate step covers errors as well as completion without a response. Both sit after observeOn, so they run on the main thread, immediately ahead of the subscriber. In the sequence above, "B" started from the success callback of "A" finds the field already null and nobody is notified. These operators assume that the service method returns an Observable, which is probably so given the subscriber it is handed to. The action for doOnNext takes Object, so it does not depend on the response type.

There is a question of whether the old upload could clear the new upload's listener. Once "A" is unsubscribed, observeOn stops passing its events on, so the clearing steps for "A" do not run after "B" has taken the slot. This holds as long as uploads are started on the main thread, which is probably how a presenter calls it. Calling from several threads at once would race, but the unsynchronised disposable field already has that weakness, and I leave it alone.

I also care about when the notification goes out. Calling the listener straight after the unsubscribe would be risky: if it started another upload itself, that subscription would be stored and then overwritten by the outer call, leaving two live requests with only one tracked. I notify last, once disposable holds the new subscription, so a reentrant call simply replaces it in the normal way. The new listener, by contrast, is stored before subscribing, so that a response delivered synchronously, as with immediate schedulers in a test, still clears it.

The request itself is untouched: the same headers and json go to the service, and the signature is still computed from the same text and salt. The scope is one instance, since the field is not static. FinishPresenter holds an UploadProfilePic, and the factory builds one from the same four constructor arguments, so neither needs to change. The comment at the top of the file gains a sentence on the new notification.

A test should use a service whose responses it controls. It should pin down that starting "B" while "A" is pending calls the listener for "A" exactly once, after "B" has been requested, and does not call the one for "B". It should also check that the listener stays silent when "A" has succeeded or failed before "B" starts, including when "B" is started from within the callback of "A". A last case should start "B" through the two-argument form and confirm that the listener for "A" is still told.

@@ -4,6 +4,8 @@
  * method nests the picture data as JSON text inside a data field, signs that inner text with the
  * API salt, and sends it on an IO thread. An UploadSubscriber observes the response on the main
  * thread and turns it into success or failed. Only one upload subscription is kept in disposable.
+ * An upload that is dropped for a newer one before its response came can be reported through a
+ * ReplacedListener.
  */
 package competent.groove.feetport.network.uploadprofilepic;
 
@@ -28,16 +30,30 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public final class UploadProfilePic
 {
+    /**
+     * Told when an upload is dropped because a newer one was started before its response came.
+     * The UploadCallback of the dropped upload gets no result in that case.
+     */
+    public interface ReplacedListener
+    {
+        void onUploadReplaced();
+    }
+
     private DataManager dataManager;
     private ApiService2 restService;
 
     private Subscription disposable;
+    // Belongs to the upload in disposable. Null if that upload has no listener or already has its
+    // response.
+    private ReplacedListener replacedListener;
     @Inject
     public ApiHeaders mApiHeaders;
 
@@ -64,6 +80,18 @@
 
     public final void uploadProfilePic(final String baseData, UploadCallback uploadCallback)
     {
+        uploadProfilePic(baseData, uploadCallback, null);
+    }
+
+    /**
+     * Uploads the picture and reports to the listener if a newer upload replaces this one before
+     * its response came.
+     *
+     * @param listener told at most once, after the newer upload has been started; may be null
+     */
+    public final void uploadProfilePic(final String baseData, UploadCallback uploadCallback,
+                                       ReplacedListener listener)
+    {
         Timber.d("uploadProfilePic");
         JSONObject requestBodyNew = new JSONObject();
         try
@@ -89,6 +117,9 @@
         // Starting a new upload drops the earlier upload's subscription, so that subscriber gets
         // no further result.
         SubscriptionUtils.unsubscribe(disposable);
+        // A listener still stored here belongs to an upload that never got its response.
+        ReplacedListener replaced = replacedListener;
+        replacedListener = listener;
 
         String salt = dataManager.getApiSalt();
         // The signature covers the same string that is sent in data, with the salt appended after
@@ -98,7 +129,31 @@
 
         disposable = restService.uploadProfilePic(headers, json).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clear the listener before the callback runs, so that an upload started from
+                // inside the callback does not report this one as replaced.
+                .doOnNext(new Action1<Object>()
+                {
+                    @Override
+                    public void call(Object response)
+                    {
+                        replacedListener = null;
+                    }
+                })
+                .doOnTerminate(new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        replacedListener = null;
+                    }
+                })
                 .subscribe(new UploadSubscriber(uploadCallback));
+
+        // Told last, so that a listener which starts another upload finds the new one in disposable.
+        if (replaced != null)
+        {
+            replaced.onUploadReplaced();
+        }
 
     }
 }
